Arrow and dash markers drawn beside an indicator's variation label do not sit in the middle of the square box they are given. An up or down arrow hugs the top of the box, a left or right arrow hugs the left side, and a dash lies along the top edge. Markers of different kinds given the same box therefore look misaligned with each other and with the label. Centre each arrow and the dash in its box, keeping their present dimensions. The dash may be up to half a unit off centre so that its edges stay sharp.

The header comment defines the contract: x and y are the top-left of a square box whose side is shapeSize. A caller that reads this expects the marker to be placed sensibly within that square, whatever the kind. The arrows and the dash use the top-left corner as their own starting point instead, and since neither fills the box in both directions, the space left over always ends up on one side.

For the arrows the cause is the depth. Each is an equilateral triangle with side shapeSize, so height is √3/2 of the size, about 87% of it. The up arrow puts its tip at this.y and its base at this.y + height, and the down arrow does the same with base and tip exchanged. The remaining 13% or so is all below the triangle. The left and right arrows have the same fault turned sideways: they begin at this.x, and the gap is all on the right.

The dash is further off. Its bar runs from y to y plus 30% of the size truncated to a whole number, so it lies along the top edge with most of the box empty beneath it. For a mark that presumably means "no change" next to a number, that reads more like an overline than a dash.

Take x 10, y 20 and size 10, where the middle of the box is at 15 across and 25 down. Under the present lines the up arrow spans 20 to about 28.66 vertically, so its middle is near 24.33. The dash spans 20 to 23, with its middle at 21.5. Two indicators stacked or placed side by side with these two markers disagree by nearly three units although they were given the same kind of box.

With the new lines the arrow depth is still about 8.66, but I split the shortfall of about 1.34 in two. That inset of about 0.67 puts the tip of the up arrow at about 20.67 and its base at about 29.33, with the middle at 25. A left arrow in the same box now runs from about 10.67 to 19.33 instead of 10 to 18.66, and its vertical extent is still the full 20 to 30.

The inset belongs only to the axis the arrow points along. Across that axis the triangle already takes the whole shapeSize, so there is nothing to distribute. I compute inset once next to height and let each branch apply it to the coordinate that needs it: top and bottom for the vertical pair, left and right for the horizontal pair. Naming those edges also makes each branch read as a description of the triangle, where today the sums of this.y and height have to be worked out for every corner.

I considered centring on the triangle's centre of mass, which some people find optically better for arrows. It lies two thirds of the depth from the tip, about 5.77 for size 10, so placing it at the middle of the box would push the tip about 0.77 outside the box. That breaks the contract in the header, so I centre the extent of the triangle and keep every corner inside.

Another way is to scale the arrow until its depth fills the square. That removes the gap, but the triangle then stops being equilateral or becomes wider than its box, and every arrow on every chart changes size. Moving the shape is the smaller change, and the marker keeps the dimensions it has now.

The dash needs one more decision. For size 10 the bar is 3 high and the space left is 7, so an exact split starts it at 3.5. When y is a whole number that puts both long edges halfway through a pixel, which probably shows as a soft, greyish bar. The present code truncates the height to a whole number, and I take that as a wish for sharp edges. I therefore round the offset, and the bar keeps whatever alignment y itself has.

The price of rounding is that the bar can be up to half a unit from the true middle. In the example it spans 24 to 27, with its middle at 25.5 against 25. Compared with the present 21.5 that is a small error, and I record it in the header so nobody takes it for a mistake. The arrows have slanted edges and a fractional depth anyway, so rounding them would gain little, and I leave their inset exact.

I keep the height rule of the dash as it is, including the truncation that makes it 0 for size 3. Such a bar has no area today and has none afterwards; the offset only decides where it collapses. Whether very small dashes deserve a minimum thickness is a question of size, not of position, and it should be settled separately. For size 0 the inset and the offset are both 0, so nothing moves.

The order of the corners stays the same in every branch, so the outlines handed to drawCustomShape run round in the same direction as before. The fourth corner of the dash copies yy[2], so it follows the new bottom edge without being touched. CIRCLE needs no work here. The comment above height says that vertical arrows are that deep from y, which stops being true, so I reword it.

On the calling side, the indicator layer sets shape, x, y, shapeSize and fillColor, shifts y by a delta and then calls draw. All of that keeps working, because the public fields mean what the header already says they mean. What still has to be checked is whether the layer nudges y for particular shapes to make up for the old placement. If it does, that adjustment becomes a double correction and should go. Otherwise the visible effect is that vertical arrows move down and horizontal ones move right by about 7% of the size, while the dash moves down by roughly a third.

A test can pass a recording ChartCanvasView, if that class allows it, and look at the arrays given to drawCustomShape. For each arrow, the smallest and largest coordinate on each axis should average to the middle of the box within float tolerance, and their difference should still be height on one axis and shapeSize on the other. For the dash it should pin the 24 and 27 of the example, and size 7 as a second case, where a bar 2 high starts 3 below y. A check that all corners stay within the box for ordinary sizes guards the contract itself.

@@ -2,6 +2,8 @@
  * Holds the position, size, kind and fill colour of the small marker drawn beside an indicator's
  * variation label, and paints it through the ChartCanvasView it is given. Callers set the public
  * fields and then call draw; x and y are the top-left of a square box whose side is shapeSize.
+ * The marker is centred in that box, so different kinds given the same box line up. Only DASH may
+ * sit up to half a unit off centre, because its offset from y is rounded to a whole number.
  * CIRCLE, the four arrows and DASH are drawn, and any other shape value draws nothing.
  */
 package com.lorvotor.mobilechart;
@@ -66,16 +68,24 @@
             float x = this.x;
             float y = this.y;
 
+            // The dash is a full-width bar whose height is 30% of the size truncated to a whole
+            // number, e.g. size 10 gives 3 and size 3 gives 0.
+            float barHeight = (int)(size * 0.3);
+
+            // The rest of the box is shared between the space above and below the bar. The offset
+            // is rounded so that the bar keeps the pixel alignment of y and its edges stay sharp,
+            // e.g. size 10 puts the bar between y + 4 and y + 7.
+            float top = y + Math.round((size - barHeight) / 2.0f);
+            float bottom = top + barHeight;
+
             xx[0] = x;
-            yy[0] = y;
+            yy[0] = top;
 
             xx[1] = x + size;
-            yy[1] = y;
+            yy[1] = top;
 
             xx[2] = size + x;
-            // The dash is a full-width bar whose height is 30% of the size truncated to a whole
-            // number, e.g. size 10 gives 3 and size 3 gives 0.
-            yy[2] = y + (int)(size * 0.3);
+            yy[2] = bottom;
 
             xx[3] = x;
             yy[3] = yy[2];
@@ -90,57 +100,70 @@
         float[] yyA = new float[3];
         
         // Each arrow is an equilateral triangle with side shapeSize, so its depth is √3/2 of that,
-        // e.g. about 8.66 for size 10. Up and down arrows are shapeSize wide and that deep from y;
-        // left and right arrows swap the two.
+        // e.g. about 8.66 for size 10. Up and down arrows are shapeSize wide and that deep; left
+        // and right arrows swap the two.
         float height = (float)(Math.sqrt(3) * this.shapeSize / 2.0);
+
+        // The depth falls short of the box, so the arrow is moved by half of the shortfall along
+        // the axis it points along, e.g. about 0.67 for size 10. Across that axis it already
+        // fills the box.
+        float inset = (this.shapeSize - height) / 2.0f;
 
         if (this.shape == GaugeShape.ARROW_UP)
         {
-            float x = this.x;
-            xxA[0] = x + this.shapeSize / 2.0f;
-            yyA[0] = this.y;
+            float top = this.y + inset;
+            float bottom = top + height;
 
-            xxA[1] = x;
-            yyA[1] = this.y + height;
+            xxA[0] = this.x + this.shapeSize / 2.0f;
+            yyA[0] = top;
 
-            xxA[2] = x + this.shapeSize;
-            yyA[2] = this.y + height;
+            xxA[1] = this.x;
+            yyA[1] = bottom;
+
+            xxA[2] = this.x + this.shapeSize;
+            yyA[2] = bottom;
         }
         else if (this.shape == GaugeShape.ARROW_DOWN)
         {
-            float x = this.x;
-            xxA[0] = x;
-            yyA[0] = this.y;
+            float top = this.y + inset;
+            float bottom = top + height;
 
-            xxA[1] = x + this.shapeSize;
-            yyA[1] = this.y;
+            xxA[0] = this.x;
+            yyA[0] = top;
 
-            xxA[2] = x + this.shapeSize / 2.0f;
-            yyA[2] = this.y + height;
+            xxA[1] = this.x + this.shapeSize;
+            yyA[1] = top;
+
+            xxA[2] = this.x + this.shapeSize / 2.0f;
+            yyA[2] = bottom;
         }
         else if (this.shape == GaugeShape.ARROW_LEFT)
         {
-            float y = this.y;
-            xxA[0] = this.x;
-            yyA[0] = y + this.shapeSize / 2.0f;
+            float left = this.x + inset;
+            float right = left + height;
 
-            xxA[1] = this.x + height;
-            yyA[1] = y;
+            xxA[0] = left;
+            yyA[0] = this.y + this.shapeSize / 2.0f;
 
-            xxA[2] = this.x + height;
-            yyA[2] = y + this.shapeSize;
+            xxA[1] = right;
+            yyA[1] = this.y;
+
+            xxA[2] = right;
+            yyA[2] = this.y + this.shapeSize;
         }
         else if (this.shape == GaugeShape.ARROW_RIGHT)
         {
-            float y = this.y;
-            xxA[0] = this.x;
-            yyA[0] = y;
+            float left = this.x + inset;
+            float right = left + height;
 
-            xxA[1] = this.x;
-            yyA[1] = y + this.shapeSize;
+            xxA[0] = left;
+            yyA[0] = this.y;
 
-            xxA[2] = this.x + height;
-            yyA[2] = y + this.shapeSize / 2.0f;
+            xxA[1] = left;
+            yyA[1] = this.y + this.shapeSize;
+
+            xxA[2] = right;
+            yyA[2] = this.y + this.shapeSize / 2.0f;
         }
         
         provider.drawCustomShape(canvasRef, xxA, yyA, true, fillColor, 0, 0f);
